In the colour picker tests, every button press is written as a click followed by a separate `idle()` call. That pairing appears four times across the first two tests. If a later test forgets the `idle()`, it checks state before the looper has run the dismissal or listener work. The tests should press a view and let pending work settle in a single step, with the same checks as today.

Today the two dialog-driven tests press buttons by calling `performClick()` on a view and then calling `idle()` on the next line. In pickedColourReachesFontDialog this happens three times: on `activity.backButton`, on the font dialog's colour button, and on the picker's positive button. cancelAndBackReport does it once more for the negative button. `idle()` comes from AppTest and probably drains the main looper. The pairing matters because the picker's dismissal and its listener calls are likely posted rather than run inline. Without the drain, `assertFalse(picker.isShowing())` or `assertEquals(1, cancels)` could see stale state. The rule is real, but each test restates it by hand, and nothing stops a new test from writing the click alone.

I want one helper that presses a view and then drains the looper, and every button press in these tests should go through it. It has to be an instance method rather than static like `touch` and `size`, because it calls the inherited `idle()`. I place it beside those two helpers so all the view-driving helpers sit together. I considered also folding the repeated `new ColorPickerDialog(activity, …, this)` construction into a helper. That would spread the work over the last three tests for little gain, and it is a separate concern from the click-then-settle rule. I also leave `picker.dialog.onBackPressed()` followed by `idle()` as it is. That is a dialog call, not a view click, and hiding it behind a view helper would blur what is pressed.

Behaviour must not change. Take the positive button in the first test. Today the test calls `performClick()` on `picker.getButton(DialogInterface.BUTTON_POSITIVE)`, then `idle()`, then asserts that the picker is no longer showing and that `font.color` is 0xffff0000. With the helper, `click(picker.getButton(DialogInterface.BUTTON_POSITIVE))` runs exactly those two calls in the same order, so the same asserts see the same state. The negative button in cancelAndBackReport is the same: click, drain, then `cancels` is 1. `show()` is still called directly before that press, as it is now.

There are a few edge cases. The helper must not swallow the return value of `performClick()` in a way that matters, and no test reads that value today. The magic id `0x7f070059` passed to `font.findViewById` stays exactly as it is, because only the press around it changes. Nothing outside this test class calls these private helpers, so no other code is affected.

No assert is dropped or loosened. Every equality and `assertFalse` check keeps its expected value. The tests should keep pinning down the same outcomes: the picked red reaching both the font dialog's stored colour and its search field's text colour, the two distinct cancel counts, and the HSV and alpha values from touches. Only the way buttons are pressed becomes shorter and uniform.

@@ -62,20 +62,26 @@
         v.layout(0, 0, 200, 200);
     }
 
+    /**
+     * Presses the view and lets the looper run what the press posted, such as a dialog's
+     * dismissal and its listener calls, so the asserts that follow see the settled state.
+     */
+    private void click(View v) {
+        v.performClick();
+        idle();
+    }
+
     @Test
     public void pickedColourReachesFontDialog() {
-        activity.backButton.performClick();
-        idle();
+        click(activity.backButton);
         FontDialog font = activity.editorPanel;
-        font.findViewById(0x7f070059).performClick();
-        idle();
+        click(font.findViewById(0x7f070059));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
         // The square's top-right corner is full saturation and brightness, which with the starting
         // hue gives the opaque red asserted below.
         touch(square, square.getMeasuredWidth(), 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(picker.isShowing());
         // The picked colour must reach both the dialog's stored colour and its search field's
         // text.
@@ -87,8 +93,7 @@
     public void cancelAndBackReport() {
         ColorPickerDialog picker = new ColorPickerDialog(activity, 0xff336699, false, this);
         picker.dialog.show();
-        picker.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(picker.dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, cancels);
         picker.dialog.show();
         picker.dialog.onBackPressed();
